On the area selection screen, ticks the user has not yet committed are lost when the system recreates the activity, for example on rotation, and the last saved choice comes back. Keep the uncommitted choice, including an empty one, so nobody commits the wrong areas.

The user's current ticks live only in the choose flags of the areas list. The selectedIds field holds the ids read at start-up, and doCommit is what turns the flags into a new comma-separated value. When Android destroys and recreates the activity, the fresh instance starts with an empty areas list and the ids from the file, so anything ticked since then is gone without a hint.

The instance state bundle suits this better than writing the file earlier. The file is written through saveSelectedIds, which AreaSetSaveCallback calls, so it stands for a choice that has gone through a commit, and a half-finished choice should not land there. The join loop in doCommit already produces the right form, so I move it into a helper that returns a string, and both doCommit and the state saving use it. The helper must not assign selectedIds itself: if the user changes a tick while a commit is pending and the state is then saved, saveSelectedIds would write ids that were never sent.

Say the file holds 3,7 and the user unticks 7 and ticks 9. Today the recreated screen starts again from 3,7; with the change it starts from 3,9. If everything is unticked, the bundle holds an empty string, which is restored as such and does not fall back to 3,7. If recreation happens before the list has loaded, there are no flags to join, so selectedIds itself is stored. A null there leaves the start-up value standing.

Restoring happens during launch, before a posted network callback can run, so the list callback should find the restored ids; that it marks areas from selectedIds is probable and worth checking. A test should recreate the activity with changed ticks, with none ticked and before loading finishes, and confirm that doCommit still sends the same id list for the same flags.

@@ -49,9 +49,12 @@
     List<Area> areas = new ArrayList<>();
     /**
      * Null when no saved file was found; otherwise it holds the comma-separated ids read at
-     * start-up, and doCommit later replaces it.
+     * start-up. An uncommitted choice kept in the instance state replaces it on recreation, and
+     * doCommit later replaces it.
      */
     String selectedIds = null;
+
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     /**
      * The path is computed once, when the class loads, from the external storage root.
@@ -103,19 +106,37 @@
         addCall(call);
     }
 
-    public void doCommit(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the area list has loaded there are no flags to join, so selectedIds is kept.
+        outState.putString(STATE_CHOSEN_IDS, areas.isEmpty() ? selectedIds : joinChosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIds = savedInstanceState.getString(STATE_CHOSEN_IDS, selectedIds);
+    }
+
+    private String joinChosenIds() {
         // Builds a comma-separated list, so chosen areas with ids 3, 7 and 9 give 3,7,9; with
         // nothing chosen the list stays empty and is sent that way.
-        selectedIds = "";
+        String ids = "";
 
         for(Area area : areas){
             if(area.choose) {
-                if(selectedIds.isEmpty())
-                    selectedIds = area.id;
+                if(ids.isEmpty())
+                    ids = area.id;
                 else
-                    selectedIds += ("," + area.id);
+                    ids += ("," + area.id);
             }
         }
+        return ids;
+    }
+
+    public void doCommit(View view) {
+        selectedIds = joinChosenIds();
 
         showLoading();
         // The request carries this device's UUID, the id list and the same key suffix, hotel id
